The zoomable album image ignores the view's padding once it has been laid out. Any padding pushes the image off centre. Pinch and double-tap zoom also centre on a point shifted away from the fingers by the padding. Panning and the "can the pager turn the page yet" check both treat the full view width as the visible area, so near the edges the image can be panned too far or too little.

The image should sit centred in the area inside the padding. Zoom should follow the fingers, and edge clamping and paging should respect that inner area. Views without padding should behave exactly as today.

The view draws through ImageView with ScaleType.MATRIX. ImageView translates the canvas by the left and top padding before it applies the image matrix, so every coordinate in mBaseMatrix and mUserMatrix lives in the content area, whose origin is the inside corner of the padding. `updateBaseMatrix` already works that way: it builds its fit-centre target from the width and height minus padding, starting at (0, 0). The rest of the class does not.

`applyMatrix` measures against `getWidth()` and `getHeight()`. It centres a small image within the full view size and clamps a large one against the full view edges, but it does this in content-space coordinates.

Take a 1080×1920 view with 20 px padding on every side and a 1000×1000 drawable. The content area is 1040×1880. The base matrix scales by 1.04 and places the image at (0, 420)–(1040, 1460) in content space, which is correctly centred. `applyMatrix` then compares against 1080 and 1920:
- dx = (1080 − 1040)/2 − 0 = 20
- dy = (1920 − 1040)/2 − 420 = 20

So it posts a (20, 20) translation into mUserMatrix. On screen the picture lands at (40, 460)–(1080, 1500). It is flush against the right edge with a 40 px gap on the left, and sits 20 px low. With the content size instead, both corrections come out as 0 and the picture stays at view (20, 440)–(1060, 1480), centred.

The same mismatch affects touch handling. `ScaleGestureDetector.getFocusX()` and `MotionEvent.getX()` are in view coordinates, but they are fed straight into `postScale` on a content-space matrix. A double tap at view x 540 zooms around content x 540, which is 20 px right of the finger. Pinches drift in the same way.

`canScrollHorizontally` compares `mRect.right` with `getWidth()`, the same full-width boundary the clamp stops the right edge at, not the visible right border. So both decide about paging and stopping from a boundary that lies past the visible area. `mRect.left < -0.5f` is already right, because the content origin is 0.

I want one notion of "the visible area" and every place to use it. I'll add two small private helpers, `getContentWidth` and `getContentHeight`, that subtract the padding. `updateBaseMatrix`, `applyMatrix` and the right-edge test in `canScrollHorizontally` will all use them, so they can't drift apart again.

For the gestures, I'll subtract `getPaddingLeft()` and `getPaddingTop()` from the focus point before scaling. I considered the other direction: keep view coordinates and fold a padding translation into mDrawMatrix. That fights ImageView's own canvas translation and would force `getDisplayRect` to change meaning. Converting the touch points is the smaller, local fix. The pan in `onScroll` needs nothing, because a translation by a delta is the same in both coordinate systems.

Edge cases:
- Before layout the width is 0. Previously `applyMatrix` got 0 for the width; now it gets minus the padding. In both cases the image rectangle is not narrower than that, and neither edge test fires, so no translation is posted — the same no-op as before.
- If padding alone exceeds the view size, `updateBaseMatrix` already skips the fit. `applyMatrix` again posts nothing.
- With zero padding every expression reduces to exactly the old one. The album activities probably create the view without padding, so they keep today's behaviour.
- `getUserScale`, the 1x–4x clamp, the double-tap toggle and reset on a new drawable are all untouched.

The comment on `applyMatrix` talks about "the view". I'll reword it to say the content area inside the padding, so it stays true.

A test should set uneven padding, for example left 30 and right 10, with a square drawable. It should check that the drawn rectangle from `getDisplayRect` spans from 0 to the content width, and is vertically centred within the content height. It should then double tap at a known view point and check that the corresponding image point stays under the finger at 2x. Finally, it should pan fully right and assert that `canScrollHorizontally(1)` becomes false exactly when the image's right edge meets the content width.

@@ -47,7 +47,9 @@
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
-                mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The image matrix works inside the padding, touch points are in view coordinates.
+                mUserMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -72,7 +74,8 @@
                 if (getUserScale() > 1f) {
                     mUserMatrix.reset();
                 } else {
-                    mUserMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mUserMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -131,7 +134,7 @@
         if (direction < 0) {
             return mRect.left < -0.5f;
         }
-        return mRect.right > getWidth() + 0.5f;
+        return mRect.right > getContentWidth() + 0.5f;
     }
 
     private float getUserScale() {
@@ -140,11 +143,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area inside the padding, where the image matrix has its origin.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the image matrix has its origin.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -156,14 +173,15 @@
 
     /**
      * Shows base and user matrices together, first pulling the image back so no gap opens at an
-     * edge while it is larger than the view, and keeping it centred where it is smaller.
+     * edge of the area inside the padding while it is larger than that area, and keeping it
+     * centred there where it is smaller.
      */
     private void applyMatrix() {
         if (getDisplayRect()) {
             float dx = 0;
             float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
+            int width = getContentWidth();
+            int height = getContentHeight();
             if (mRect.width() <= width) {
                 dx = (width - mRect.width()) / 2 - mRect.left;
             } else if (mRect.left > 0) {
